AlertController fills a dialog's window from a layout. Each part (title image, title, message, custom view, button) is handled by hand in installContent with the same steps: look the view up, cast it, check it exists, fill it or hide it. The setters repeat the null-checked text update, and the two key handlers are identical. Supporting a further part means copying that block again, and the few real differences, such as the message hiding its scroll view rather than itself, are buried in the copies. I want the shared steps written once, with behaviour unchanged for every layout and every caller.

The controller's job is small: store what the dialog was given, and when the dialog is created, inflate the layout and push each stored value into the matching view. Today installContent does that five times in a row, and every block has the same shape. It calls window.findViewById with a resource id, casts the result to the expected widget type, checks for null because a layout set with setLayout may leave the view out, and then either fills the view or sets it to View.GONE.

The copying goes beyond installContent. setTitle(CharSequence) and setMessage each store the text and then, if the view already exists, call setText on it. That is the same null-checked text update installContent does for the title and the message. onKeyDown and onKeyUp have identical bodies: each returns true only when scrollView is not null and scrollView.executeKeyEvent(event) takes the key.

So there are three small operations hidden under all these copies. One looks up a part of the layout, typed to what the caller expects. One sets text on a TextView that may be missing. One hides a part that may be missing unless it has something to show. I want a private helper for each, plus a fourth for the shared key routing, and every existing site should call them instead of repeating the steps.

For the lookup I use a generic private method that returns (T) window.findViewById(id) with T bound to View. The type comes from the assignment, so the explicit casts go away at all six lookups, including the assignments to the titleView, messageView and scrollView fields. The unchecked cast erases to View. The real checkcast still happens where the result is assigned to a TextView, Button and so on, so a layout that put the wrong widget type under one of these ids would still fail with a ClassCastException at the same point in installContent as before. I also considered overloads per widget type, but that would repeat the casts instead of removing them.

The hiding helper only ever sets View.GONE, and nothing else. The current code never sets a part to VISIBLE. It relies on the layout's own default visibility and hides what is unused. If the helper forced VISIBLE in the "show" case, a part that a custom layout declares as gone would suddenly appear. So the helper takes the view and a condition, and it hides the view only when the view is not null and the condition is false. I call it hideUnless so its name says only what it does.

With those helpers, each block in installContent becomes a fill step and a hide step. The title image: when the layout has the view and titleImageId is not 0, setImageResource. Then hideUnless(titleImage, titleImageId != 0). For a missing view both steps do nothing. For an id of 0 the view is hidden. For a non-zero id it gets the image and stays as the layout has it. That matches the old nested if/else exactly. The title: setText(titleView, title), then hideUnless(titleView, !TextUtils.isEmpty(title)). The old code also set the text first, even null text, and then hid the view when the title was empty, so the order is kept.

The custom view and the button follow the same pattern. The padding reset and addView run only when custom exists and view is not null, and then custom is hidden unless view is not null. setText and the click handler run only when button exists and buttonText is not null, and then the button is hidden unless buttonText is not null. The check that decides between filling and hiding is the same one the old branches used, so every combination of present and absent view and present and absent value gives the same result as before.

The message is the one part that needs care, because it is not symmetric. The text goes into messageView, but what is hidden is scrollView. The old code also only considered hiding the scroll view inside the messageView null check. Take a layout that has alert_scroll but no alert_message, with an empty message. Under the old code nothing is hidden, because the outer check fails. If I wrote hideUnless(scrollView, ...) on its own, that scroll view would now disappear. So I keep the hide call inside an if on messageView not being null. That keeps the old result, and it also shows in one place that this dependency is deliberate. With both views present and message null, the old code sets null text and hides the scroll view. The new code does the same: setText(messageView, null) and then hideUnless(scrollView, false).

The setters now call setText(titleView, title) and setText(messageView, message). Before installContent these fields are still null, so only the stored value changes, as now. Afterwards the view is updated, as now. One existing quirk remains: setting a non-empty title after a null one was installed updates the text of a view that stays GONE. Fixing that would change visible behaviour and is not part of this refactor, so I leave it as it is.

For the keys, onKeyDown and onKeyUp keep their public signatures and their comments, because the dialog class calls both and falls back to the superclass when they return false. Both now return a private helper that holds the single scrollView != null && scrollView.executeKeyEvent(event) expression. keyCode stays unused in the public methods, just as it is today. The comment "Key up, handled as key down." is still true.

All imports are still needed. ImageView, FrameLayout and Button remain the declared types of the local variables, ScrollView and TextView remain field types, and TextUtils is still used for the empty checks. Nothing public is renamed or removed. Callers that construct the controller, call setTitle, setMessage, setView, setButton and installContent, and use RecycleListView compile and behave exactly as before. The helpers are private, and the static ones do not touch instance state.

Here are two concrete cases to check against. The default layout with title "Note", message null, no view and button text "OK": before and after, the title image is hidden (id 0), the title shows "Note", the scroll view is hidden, the custom frame is hidden, and the button reads "OK" with the dismissing handler. A custom layout with only alert_message and alert_button, with message "Hi" and no button text: before and after, the message reads "Hi", there is no scroll view to hide, and the button is hidden. Every other lookup returns null and is skipped.

A test should inflate a layout with every id present and one with only some present. It should then assert the visibility and text of each part for set and unset values, including the message case where alert_scroll exists without alert_message. It should also check that a key event the scroll view cannot use makes onKeyDown and onKeyUp return false, so the dialog's own key handling still runs.

@@ -69,16 +69,12 @@
 
 	public void setTitle(CharSequence title) {
 		this.title = title;
-		if (titleView != null) {
-			titleView.setText(title);
-		}
+		setText(titleView, title);
 	}
 
 	public void setMessage(CharSequence message) {
 		this.message = message;
-		if (messageView != null) {
-			messageView.setText(message);
-		}
+		setText(messageView, message);
 	}
 
 	public void setView(View view, boolean useDefaultPadding) {
@@ -100,67 +96,84 @@
 		window.requestFeature(Window.FEATURE_NO_TITLE);
 		window.setContentView(layoutId);
 
-		ImageView titleImage = (ImageView) window.findViewById(R.id.alert_title_image);
-		if (titleImage != null) {
-			if (titleImageId != 0) {
-				titleImage.setImageResource(titleImageId);
-			} else {
-				titleImage.setVisibility(View.GONE);
-			}
+		ImageView titleImage = findPart(R.id.alert_title_image);
+		if (titleImage != null && titleImageId != 0) {
+			titleImage.setImageResource(titleImageId);
+		}
+		hideUnless(titleImage, titleImageId != 0);
+
+		titleView = findPart(R.id.alert_title);
+		setText(titleView, title);
+		hideUnless(titleView, !TextUtils.isEmpty(title));
+
+		scrollView = findPart(R.id.alert_scroll);
+		messageView = findPart(R.id.alert_message);
+		setText(messageView, message);
+		// The message hides its scroll view, and only when the layout has a message view at all.
+		if (messageView != null) {
+			hideUnless(scrollView, !TextUtils.isEmpty(message));
 		}
 
-		titleView = (TextView) window.findViewById(R.id.alert_title);
-		if (titleView != null) {
-			titleView.setText(title);
-			if (TextUtils.isEmpty(title)) {
-				titleView.setVisibility(View.GONE);
+		FrameLayout custom = findPart(R.id.alert_custom);
+		if (custom != null && view != null) {
+			if (!useDefaultPadding) {
+				custom.setPadding(0, 0, 0, 0);
 			}
+			custom.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		}
+		hideUnless(custom, view != null);
 
-		scrollView = (ScrollView) window.findViewById(R.id.alert_scroll);
-		messageView = (TextView) window.findViewById(R.id.alert_message);
-		if (messageView != null) {
-			messageView.setText(message);
-			if (TextUtils.isEmpty(message) && scrollView != null) {
-				scrollView.setVisibility(View.GONE);
-			}
+		Button button = findPart(R.id.alert_button);
+		if (button != null && buttonText != null) {
+			button.setText(buttonText);
+			button.setOnClickListener(buttonHandler);
 		}
-
-		FrameLayout custom = (FrameLayout) window.findViewById(R.id.alert_custom);
-		if (custom != null) {
-			if (view != null) {
-				if (!useDefaultPadding) {
-					custom.setPadding(0, 0, 0, 0);
-				}
-				custom.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-			} else {
-				custom.setVisibility(View.GONE);
-			}
-		}
-
-		Button button = (Button) window.findViewById(R.id.alert_button);
-		if (button != null) {
-			if (buttonText != null) {
-				button.setText(buttonText);
-				button.setOnClickListener(buttonHandler);
-			} else {
-				button.setVisibility(View.GONE);
-			}
-		}
+		hideUnless(button, buttonText != null);
 	}
 
 	/**
 	 * Key down: the message's scroll view takes the keys it can use (arrows, page keys).
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		return scrollView != null && scrollView.executeKeyEvent(event);
+		return scrollKey(event);
 	}
 
 	/**
 	 * Key up, handled as key down.
 	 */
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		return scrollKey(event);
+	}
+
+	private boolean scrollKey(KeyEvent event) {
 		return scrollView != null && scrollView.executeKeyEvent(event);
+	}
+
+	/**
+	 * Looks a part up in the installed layout; null when the layout has no view with that id.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T findPart(int id) {
+		return (T) window.findViewById(id);
+	}
+
+	/**
+	 * Sets the text of a part the layout may lack.
+	 */
+	private static void setText(TextView part, CharSequence text) {
+		if (part != null) {
+			part.setText(text);
+		}
+	}
+
+	/**
+	 * Hides a part the layout may lack unless it has something to show; a shown part keeps the
+	 * visibility the layout gives it.
+	 */
+	private static void hideUnless(View part, boolean show) {
+		if (part != null && !show) {
+			part.setVisibility(View.GONE);
+		}
 	}
 
 	/**
